The rendering checks in ModSupportTest only look at the last texture in the texture manager's list of bound textures. They never check that the draw under test bound anything. A renderer that binds no texture can still pass, because a texture left bound by an earlier draw is accepted as its own. If the list is empty, the test fails with an index error instead of a clear message. The class header already claims these checks see only what one call drew. The texture check should honour that claim. One case should also pin down that drawing the summoner a second time binds its texture again.

Today `assertDrawn` compares the part count and `field_78092_r` against the model's rendered list. For the texture it reads `bound().get(bound().size() - 1)`, the last entry of the manager's bound list. That list grows over the whole class run, so its last entry is whatever was bound most recently by any draw in any test. Nothing ties it to the call being checked. The header comment says the checks "see only what that one call drew", and for parts that holds because callers clear `model.rendered` first. For textures it does not hold.

Here is the false pass. After one summoner draw, the last entry is `gusto:textures/models/azidium_summoner.png`. If a later summoner draw bound nothing and relied on that leftover state, the old check would still read the same string and pass. A second failure mode is the empty list: `bound().get(-1)` throws an IndexOutOfBoundsException rather than reporting that no texture was bound.

The fix follows the pattern the summoner test already uses for GL calls. There `int gl = GL11.calls.size()` marks the position before the draw, and only `calls.subList(gl, ...)` is examined. I apply the same idea to textures. A `mark()` helper returns `bound().size()` before the draw. A `boundSince(mark)` helper returns the textures bound after that point as strings. An `assertDrawn` overload takes the mark, asserts that the list since the mark is not empty (with the message "the draw bound no texture"), and compares its last element to the expected texture.

I considered changing the existing three-argument `assertDrawn` to take the mark internally, but it cannot. The mark has to be taken before the draw, and the helper is only called afterwards. So the three-argument form stays, and it delegates with a mark of 0. That is exactly the old behaviour: every texture bound so far counts, and the last one must match. The only difference is that an empty list now gives an assertion message instead of an index exception. Both eagle and summoner tests switch to the marked form, so that form is the one that matters.

I also considered requiring that exactly one texture is bound per draw. I leave that out. A living-entity renderer may well bind more than one texture in a single pass, for overlays for example, and I have no basis in these lines for the exact number. Checking "at least one, and the last is ours" matches what the old check meant, restricted to the call itself.

In the eagle test, the existing comment "Cleared so the count covers only the draw below" becomes a statement that the list is both cleared and marked. `int tex = mark()` is taken right before `func_76986_a`. The expectation stays `gusto:textures/entity/eagle.png` with 4 parts.

In the summoner test, the mark sits next to the existing GL mark, and the first draw keeps its expectations: 5 parts and the summoner texture. The new case is a second draw at the end of the test. It clears `model.rendered`, takes a fresh mark, draws a new tile at (1, 2, 3), and asserts the same 5 parts and texture against that mark. The old check would accept a renderer that bound the texture once and then stopped. The new one does not.

One ordering detail matters for the second draw. `calls` is a `subList` view of `GL11.calls`. A second draw appends to the backing list, and any later read of the view would throw a ConcurrentModificationException. The second draw therefore goes after the final `calls.get(...)` assertion.

Two examples of what the marked form does. Suppose `bound()` holds three entries, the last being the summoner texture, and the second summoner draw binds it again. Then `mark()` returns 3, `boundSince(3)` is `["gusto:textures/models/azidium_summoner.png"]`, and the check passes, as the old one would. Now suppose the second draw binds nothing. `boundSince(3)` is empty and the assertion fails with "the draw bound no texture". The old code would have read index 2, found the same summoner texture, and passed.

The class header comment needs correcting. It now says the texture comparison looks at textures bound since a mark taken just before the call, and that a draw binding nothing fails. The `bound()` javadoc also changes. Its current wording, "the tests read only the last entry", is no longer true once they read a slice after a mark. No check is dropped or loosened. The unmarked form keeps its old comparison, and every current use moves to the stricter one.

@@ -2,8 +2,9 @@
  * Checks what Start.load() registered for mod support: the eagle's spawn egg, renderer and spawn
  * entry, the summoner's tile entity renderer, the cape file list, the Thaumcraft logger and the
  * unlocalized names of several items. The rendering tests clear a model's rendered list and draw
- * once. They then compare the parts the model recorded and the texture bound last, so they see
- * only what that one call drew.
+ * once. They then compare the parts the model recorded and the textures bound since a mark taken
+ * just before the call, so they see only what that one call drew; a draw that binds no texture
+ * fails instead of passing on a texture left bound by an earlier draw.
  */
 package brilavo;
 
@@ -71,21 +72,49 @@
 	}
 
 	/**
-	 * Textures bound so far, in bind order; the tests read only the last entry.
+	 * Textures bound so far, in bind order; mark() before a draw and boundSince(mark) after it
+	 * give the textures that draw bound.
 	 */
 	static List<ResourceLocation> bound() {
 		return Minecraft.func_71410_x().func_110434_K().bound;
 	}
 
 	/**
+	 * Position in bound() before a draw; pass it to boundSince or assertDrawn afterwards.
+	 */
+	static int mark() {
+		return bound().size();
+	}
+
+	/**
+	 * Textures bound after the given mark, in bind order, as plain strings.
+	 */
+	static List<String> boundSince(int mark) {
+		List<String> names = new ArrayList<String>();
+		for (ResourceLocation l : bound().subList(mark, bound().size())) names.add(l.toString());
+		return names;
+	}
+
+	/**
 	 * A draw passes when the model recorded exactly `parts` parts, its rendered list equals
-	 * field_78092_r and the last bound texture reads `texture`; the caller must clear
-	 * model.rendered first, or parts from earlier draws are counted too.
-	 */
-	static void assertDrawn(ModelBase model, int parts, String texture) {
+	 * field_78092_r, at least one texture was bound after `mark` and the last of them reads
+	 * `texture`; the caller must clear model.rendered and take the mark before drawing, or parts
+	 * and textures from earlier draws are counted too.
+	 */
+	static void assertDrawn(ModelBase model, int parts, String texture, int mark) {
 		assertEquals(parts, model.rendered.size());
 		assertEquals(model.field_78092_r, model.rendered);
-		assertEquals(texture, bound().get(bound().size() - 1).toString());
+		List<String> since = boundSince(mark);
+		assertFalse("the draw bound no texture", since.isEmpty());
+		assertEquals(texture, since.get(since.size() - 1));
+	}
+
+	/**
+	 * As assertDrawn with a mark of 0: every texture bound so far counts, so the last one may come
+	 * from an earlier draw.
+	 */
+	static void assertDrawn(ModelBase model, int parts, String texture) {
+		assertDrawn(model, parts, texture, 0);
 	}
 
 	@Test
@@ -102,10 +131,11 @@
 		// registered renderer.
 		ModelBase model = (ModelBase)field(RenderLiving.class, "field_77045_g", r);
 		assertTrue(model instanceof ModelEagle);
-		// Cleared so the count covers only the draw below.
+		// Cleared and marked so the count and the textures cover only the draw below.
 		model.rendered.clear();
+		int tex = mark();
 		r.func_76986_a(new MobEagle(Start.world), 0, 64, 0, 0F, 0F);
-		assertDrawn(model, 4, "gusto:textures/entity/eagle.png");
+		assertDrawn(model, 4, "gusto:textures/entity/eagle.png", tex);
 
 		int found = 0;
 		// Exactly one spawn entry for MobEagle must exist, with the listed type, a single biome,
@@ -140,14 +170,22 @@
 		model.rendered.clear();
 		// Only GL calls made after this mark are checked.
 		int gl = GL11.calls.size();
+		int tex = mark();
 		r.func_76894_a(new TileEntityAzidiumSummonerEntity(), 1, 2, 3, 0F);
-		assertDrawn(model, 5, "gusto:textures/models/azidium_summoner.png");
+		assertDrawn(model, 5, "gusto:textures/models/azidium_summoner.png", tex);
 		List<String> calls = GL11.calls.subList(gl, GL11.calls.size());
 		assertEquals("glPushMatrix()", calls.get(0));
 		// The tile at (1, 2, 3) is translated by x + 0.5, y + 1.5, z + 0.5, giving 1.5, 3.5, 3.5,
 		// inside one push/pop pair.
 		assertTrue(calls.contains("glTranslatef(1.5, 3.5, 3.5)"));
 		assertEquals("glPopMatrix()", calls.get(calls.size() - 1));
+
+		// A second draw must bind the texture again rather than rely on the one the first draw
+		// left bound; it comes last because calls is a view that a new draw would invalidate.
+		model.rendered.clear();
+		tex = mark();
+		r.func_76894_a(new TileEntityAzidiumSummonerEntity(), 1, 2, 3, 0F);
+		assertDrawn(model, 5, "gusto:textures/models/azidium_summoner.png", tex);
 	}
 
 	@Test
